Pull-to-refresh misbehaves when more than one finger touches it. Distances are always read from the first pointer in the event, so a second finger landing or the first finger lifting makes the measured pull distance jump to another finger's position. A light pull can suddenly read as past the threshold and fire a refresh on release. It can also start a drag the user never made. The pull distance should follow one finger at a time and stay continuous when fingers are added or lifted. Single-finger behaviour should stay exactly as it is.

The container measures every drag as `ev.getY() - mDownY`, in both `onInterceptTouchEvent` and `onTouchEvent`. `mDownY` is stored at `ACTION_DOWN`. `ev.getY()` without an index reads pointer index 0, so whichever finger happens to sit at index 0 decides the pull distance. Both switches dispatch on `ev.getAction()`. That value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. They fall into the default path, or past the switch to `super.onTouchEvent`, and the tracking state is never told that a finger changed.

The failure is concrete. Take density 2, so `mThreshold` is 120, and a touch slop of 16. Finger A goes down at y=100 and pulls to y=180. That gives dy=80, and the header shows "下拉刷新". Finger B lands at y=400, then A lifts. Android now reports B at index 0, so the next move reads y=400 and dy becomes 300. The tip flips to "松开刷新", and lifting B fires `onPullDownToRefresh`. No finger ever pulled 120 pixels.

The same jump hurts before the drag is claimed. A finger rests at y=300 over a list at its top, a second finger rests at y=500, and the first lifts without moving. The next `ACTION_MOVE` in `onInterceptTouchEvent` gives dy=200. That clears the slop in `checkDrag` and starts a pull, and the child list loses the gesture.

I want one tracked finger, identified by pointer id rather than index, because indices shift when pointers leave. I add an `mActivePointerId` field with an invalid sentinel constant. A small helper returns the y of that pointer through `findPointerIndex`. It falls back to index 0 if the id is unknown, which only happens in odd event streams and reproduces today's reading. Both handlers compute dy through this helper instead of plain `ev.getY()`. Both switches move to `getActionMasked()`, so the pointer actions can be matched.

When the tracked finger changes, I keep dy continuous by shifting `mDownY` instead of resetting it. On a pointer-up of the tracked finger, I pick the other finger, index 1 if the lifting one is 0, otherwise 0. I add the difference between the new finger's y and the lifting finger's y to `mDownY`. Then dy after the switch equals dy before it. A pointer-up always has at least two pointers, so the other index exists. If the lifting finger is not the tracked one, nothing changes.

I also let a newly landing finger take over, the way the platform's scrolling views behave. On `ACTION_POINTER_DOWN` I shift `mDownY` by the new finger's y minus the tracked finger's current y, then switch the id. The user can put a second finger down and keep pulling with it, and the distance carries on from where the first finger left it. The alternative is to ignore new fingers until the tracked one lifts. That works too, but the second finger looks dead until then. Since the shift keeps dy unchanged either way, taking over costs nothing in correctness.

I considered simply resetting `mDownY` to the new finger's position on each change. That would drop the pull made so far, making a half-finished pull snap back to zero and show the wrong tip. Shifting preserves the distance, which is what the tip text and the threshold check both rely on.

In the first example, the new code handles B's landing at y=400 by moving `mDownY` to 100 + 400 - 180 = 320 and tracking B. dy stays 80. A's later lift is ignored because A is no longer tracked. If B then moves to 420, dy is 100, still short of 120, so release cancels and hides the tip through `onRefreshComplete`. In the second example the intercept path tracks B once it lands. Nothing moved, so dy stays 0 and no drag starts.

Both handlers need the pointer cases. The intercept path runs while the child still owns the gesture, and `onTouchEvent` runs after the container claims it. Both call the same two helpers so the bookkeeping cannot drift apart. In `onTouchEvent`, the pointer cases return true. `ACTION_POINTER_DOWN` used to fall through to `super.onTouchEvent`, but the return value of non-down events does not affect delivery here. `ACTION_DOWN` records `getPointerId(0)` alongside `mDownY` in both places. The shared cancel path forgets the finger by resetting the id to the sentinel, and the next `ACTION_DOWN` sets it afresh. dy is computed at the top of `onTouchEvent` before the switch. For `ACTION_DOWN` the id may still be stale there, but that dy is unused in that case.

Single-finger gestures are unchanged. With one pointer, the tracked id always resolves to index 0. `getActionMasked()` equals `getAction()` for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `mDownY` is never shifted. On `ACTION_UP` only the last remaining finger is present, and after the switching it is the tracked one. The release check therefore sees the same continuous dy that the moves showed. `checkDrag`, the threshold comparison, the sign check and the listener calls stay as they are.

The comment above `return mDragging` says `mDownY` keeps the `ACTION_DOWN` point. That is now only true until the tracked finger changes, so I reword it. I also extend the file's header description by a sentence on how distances follow one finger.

A test should pin down several cases. The first is a pull of 80 followed by a second finger far below and the first lifting, and it must not refresh. The second is a second finger landing and continuing the pull past 120, and it must refresh exactly once. The third is a lift of a non-tracked finger, which must leave dy untouched. The fourth is a single-finger pull of 130 from the top, which must still call `onPullDownToRefresh` as today.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent claims the gesture once checkDrag sees movement past the touch slop at an
  * allowed edge; onTouchEvent then updates the tip. On release past the threshold, it calls the
  * listener once and sets mRefreshing, which blocks new pulls until onRefreshComplete. Subclasses
- * supply the inner view and may place the header tip elsewhere.
+ * supply the inner view and may place the header tip elsewhere. Distances follow one finger at a
+ * time; when another finger lands or the tracked one lifts, the start point shifts so the pull
+ * distance does not jump.
  */
 package caesar.feng.framework.widget.pulltorefresh;
 
@@ -25,6 +27,8 @@
 
 	/** 松手触发刷新所需的拖动距离(dp) */
 	private static final int PULL_DP = 60;
+	/** 没有跟踪手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public enum Mode {
 		PULL_FROM_START, PULL_FROM_END, BOTH
@@ -45,6 +49,8 @@
 	 */
 	private final int mTouchSlop, mThreshold;
 	private float mDownY;
+	/** 当前跟踪的手指；多指时只看这一根 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * mRefreshing blocks checkDrag, so no second callback can fire while one refresh is pending.
 	 */
@@ -127,31 +133,65 @@
 		tip.setVisibility(VISIBLE);
 	}
 
+	/** 当前跟踪手指的y；找不到这根手指时用第一根 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** 新按下的手指接管，平移mDownY让dy保持不变 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mDownY += ev.getY(index) - getActiveY(ev);
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/** 跟踪的手指抬起时换成另一根，同样平移mDownY */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always has at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mDragging) {
-					checkDrag(ev.getY() - mDownY);
-				}
+					checkDrag(getActiveY(ev) - mDownY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 		}
 		// Returning true takes the rest of the gesture from the child. mDownY keeps the
-		// ACTION_DOWN point, so later dy is measured from there.
+		// ACTION_DOWN point, shifted only when the tracked finger changes, so later dy is
+		// measured from there.
 		return mDragging;
 	}
 
 	// 拖动开始后（或没有子控件接收事件时）由这里处理
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
-		switch (ev.getAction()) {
+		float dy = getActiveY(ev) - mDownY;
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mDragging = false;
 				// This is reached when no child took the DOWN event; returning true keeps the
 				// following events coming here.
@@ -164,6 +204,12 @@
 					boolean over = Math.abs(dy) >= mThreshold;
 					showTip(over ? "松开刷新" : (mFromStart ? "下拉刷新" : "上拉加载更多"));
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (!mDragging) {
@@ -192,6 +238,7 @@
 					onRefreshComplete();
 				}
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 		}
 		return super.onTouchEvent(ev);
